Searching the forum question list does not change which questions are listed. Typing a text and tapping the search button starts a query for it, but the list on screen keeps paging through the query from when the screen opened. The reload after asking a question has the same fault, so a newly accepted question does not appear.

The list should always show the results of the latest load. Once the server accepts a question, the full list should come back and the search field should be emptied, so that the two agree. Opening the screen should still list all questions.

The fault is in how the paged list is tied to a query. In onViewCreated, viewModel.loadQuestions(pageIdentifier, "") runs first, then ForumQuestionDataSourceFactory receives viewModel.forumQuestionQuery as a constructor argument. The comment there says as much: the factory is handed the query as it stands at that point. The factory then goes into LivePagedListBuilder, and the resulting viewModel.questionsPagedList is observed once. Nothing in that chain reads forumQuestionQuery again.

The search button's handler only calls viewModel.loadQuestions with the typed text. That probably puts a new query into forumQuestionQuery, but the factory behind the observed list still holds the reference it was given at the start. The success branch in askQuestion has the same weakness, because it calls loadQuestions(pageIdentifier, "") and stops there. In both places a query is prepared and no list is built on it.

Take a forum with twelve questions, three of which match "refund". On opening, the factory gets the query for "", and the list pages through all twelve, ten to a page. If the user types "refund" and taps search today, loadQuestions runs with "refund", but the adapter keeps the PagedList from the "" query and still shows the twelve. With the new code the same tap builds a factory on the "refund" query, and the adapter receives a list of the three matches.

The steps that belong together are therefore loading, building the factory, storing its LiveData, building the paged list and observing it. I put them in one private function, showQuestions(searchText), which all three places call: the first load, the search button and the reload after an accepted question. The order inside it stays as it is in onViewCreated, since the factory must still be created after loadQuestions. The unchecked cast moves along with the code, so the @Suppress annotation moves to the new function too.

A smaller idea is to keep the one factory and invalidate its data source after each loadQuestions. That would make the paged list ask the factory for a fresh source, but the factory would probably build that source from the query it already holds, so the same questions would come back. It would only work if the factory could take a new query, and that means changing its class. Building a new factory per load uses the constructor exactly as the first load already does.

Replacing the list raises the question of the old observer. If each search only added an observer to a new LiveData, the previous one would stay active, and a late result from an earlier query could reach submitList after the newer one. So showQuestions first calls removeObservers(viewLifecycleOwner) on the current questionsPagedList. On the very first load that property is probably null, and the safe call skips it. Until the new list arrives, the adapter keeps the old rows, so the screen does not go blank in between.

The callback in askQuestion needs one more guard. Its UI work runs whenever activity is not null, but a fragment on the back stack can have an activity and no view, and viewLifecycleOwner throws in that state. The present loadQuestions call does not touch viewLifecycleOwner, so this risk would come in with showQuestions. I check view != null before reloading. Skipping the reload loses nothing, because onViewCreated loads the questions again when the view is created anew.

Once searches really filter the list, the reload after asking has a visible side effect. Suppose "refund" is in the search field and the user asks a new question that the server accepts with status "1". The reload uses "", so all questions return while the field still says "refund". Reloading with "refund" instead could hide the very question just asked. I therefore keep the empty search and clear searchInput together with it. Any other status still only shows the server's message and leaves both fields alone.

Two things outside this code still have to be checked. The factory's first argument is an empty string today, and I leave it so; if it turns out to carry a search text, it has to follow searchText as well. The isEmptyList flag is shared by every factory, so the data source must also set it back to false when a search with results follows one without. It probably does, since the flag is a Boolean passed in for that purpose. ForumPageTest and the observers that cast to ForumQuestionListFragment are unaffected as far as this class's members go, because no existing member is renamed or removed.

A test should open the page, search for a text and check that viewModel.questionsPagedList is a different instance from the one before, and that the adapter receives the results of the new query. A second case should let the callback deliver status "1" with a text in the search field, and check that the field is empty and the full list is submitted. A third should deliver the same response after the view is destroyed and check that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a forum page's questions in a paged list and lets the user search them, open favourites
  * and ask a new question. onViewCreated parses the page JSON into a view model scoped to this
- * fragment, starts a query with no search text, and builds a data source factory from that query,
- * the empty-list flag and the loading state. Tapping a question opens AnswerListFragment with the
- * page data and the question's id, text and status, and the search button reloads with the typed
- * text. Asking goes through askQuestion, which posts the question and reloads the list once the
- * server accepts it.
+ * fragment and shows the questions for an empty search text. Every load goes through showQuestions,
+ * which starts a query, builds a data source factory from that query, the empty-list flag and the
+ * loading state, and replaces the paged list on screen. Tapping a question opens AnswerListFragment
+ * with the page data and the question's id, text and status, and the search button reloads with the
+ * typed text. Asking goes through askQuestion, which posts the question and, once the server accepts
+ * it, empties the search and reloads the full list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -112,14 +113,42 @@
         return binding?.root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = forumViewModel(this)
         viewModel.forumResponse.value = Gson().fromJson(pageResponse, ForumPageResponse::class.java)
-        // Starts with an empty search text. This must run before the factory is built, because the
-        // factory is handed viewModel.forumQuestionQuery as it stands at that point.
-        viewModel.loadQuestions(pageIdentifier, "")
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.adapter = questionAdapter
+        // Starts with an empty search text.
+        showQuestions("")
+        isEmptyList.observe(viewLifecycleOwner, LiveDataObserver(this, 5))
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer { showDialog(it) })
+
+        view.requireViewById<View>(R.id.forum_search_button).setOnClickListener {
+            // Reloads with the typed text. A null input gives an empty search, the same as the
+            // first load.
+            showQuestions(binding?.searchInput?.text?.toString() ?: "")
+        }
+        view.requireViewById<View>(R.id.forum_favourites_button).setOnClickListener {
+            // The favourites screen gets a copy of this fragment's arguments, including the
+            // pageIdentifier and pageResponse that it reads.
+            addFragment(FavouriteQuestionFragment().apply { arguments = Bundle(this@ForumQuestionListFragment.arguments) })
+        }
+        view.requireViewById<View>(R.id.forum_ask_button).setOnClickListener { askQuestion(view.requireViewById(R.id.forum_question_input)) }
+    }
+
+    /**
+     * Loads the questions for searchText and shows them in place of the list before. Needs the
+     * fragment's view, because the new list is observed with viewLifecycleOwner.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showQuestions(searchText: String) {
+        // The list before must not submit a late result over the new one.
+        viewModel.questionsPagedList?.removeObservers(viewLifecycleOwner)
+        // This must run before the factory is built, because the factory is handed
+        // viewModel.forumQuestionQuery as it stands at that point. For the same reason each load
+        // needs a factory of its own.
+        viewModel.loadQuestions(pageIdentifier, searchText)
         val factory = ForumQuestionDataSourceFactory("", viewModel.forumQuestionQuery, isEmptyList, viewModel.loadingState,
             viewModel.mAWSAppSyncClient, "forum")
         // The cast is unchecked, so the factory's LiveData is stored under the view model's type
@@ -127,26 +156,10 @@
         viewModel.questionsDataSource = factory.pagedListLiveData as MutableLiveData<PagedListResult>
         // Pages hold 10 questions each.
         viewModel.questionsPagedList = LivePagedListBuilder(factory, 10).build()
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = questionAdapter
         viewModel.questionsPagedList?.observe(viewLifecycleOwner, Observer { questionAdapter.submitList(it) })
-        isEmptyList.observe(viewLifecycleOwner, LiveDataObserver(this, 5))
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer { showDialog(it) })
-
-        view.requireViewById<View>(R.id.forum_search_button).setOnClickListener {
-            // Reloads with the typed text. A null input gives an empty search, the same as the
-            // first load.
-            viewModel.loadQuestions(pageIdentifier, binding?.searchInput?.text?.toString() ?: "")
-        }
-        view.requireViewById<View>(R.id.forum_favourites_button).setOnClickListener {
-            // The favourites screen gets a copy of this fragment's arguments, including the
-            // pageIdentifier and pageResponse that it reads.
-            addFragment(FavouriteQuestionFragment().apply { arguments = Bundle(this@ForumQuestionListFragment.arguments) })
-        }
-        view.requireViewById<View>(R.id.forum_ask_button).setOnClickListener { askQuestion(view.requireViewById(R.id.forum_question_input)) }
-    }
-
-    /** Sends the typed question; once the server has it, the list is loaded again. */
+    }
+
+    /** Sends the typed question; once the server has it, the full list is loaded again. */
     private fun askQuestion(input: EditText) {
         // Trimmed, so input of only spaces counts as empty and shows the prompt instead of being
         // sent.
@@ -172,11 +185,16 @@
                     val result = response.data()?.addForumQuestion()
                     activity?.runOnUiThread {
                         showToast(result?.msg())
-                        // Only status "1" clears the input and reloads the list; any other status
+                        // Only status "1" clears the inputs and reloads the list; any other status
                         // only shows the server's message.
                         if (result?.status() == "1") {
                             input.setText("")
-                            viewModel.loadQuestions(pageIdentifier, "")
+                            // Without a view there is no list to reload; onViewCreated loads it
+                            // when the view is created again.
+                            if (view != null) {
+                                binding?.searchInput?.setText("")
+                                showQuestions("")
+                            }
                         }
                     }
                 }
